The reset-password screen lets people send requests that cannot succeed. The submit card starts in the enabled colour even when the prefilled email is empty or malformed. Tapping it, or pressing send on the keyboard, fires a reset request whatever is in the field. Repeated taps while a request is running restart the shared feed each time. I want the screen to refuse to send anything that is not a plausible email address and to say so. It should ignore further submits until the current request answers. The button colour should match what a tap would actually do, from the moment the screen opens. Surrounding spaces in the typed address should not count against it.

Today the screen has two loosely connected halves. The text watcher's onTextChanged recolours resetButtonCard and the txtButtonTitle text, using Android's EMAIL_ADDRESS pattern on the raw characters. The submit path, resetClickListener, pays no attention to any of that. It reads emailEditText, builds baseUrl + "reset/" + deviceId + "/" + sessionId + "/" + the encoded email, and restarts listenApp.initFeed on that URL. The colour is purely decorative. A "disabled" card still submits when tapped.

The initial state makes this worse. onCreate sets the card to onboarding_button_enabled and the title to the enabled text colour unconditionally. It attaches the watcher only after the prefill, so the prefilled value never gets judged. If the caller passes no "email" extra, the field is empty. The card still looks ready, and a tap sends a request whose last path segment is empty. The login screen opens this activity with a plain Intent, and the "email" extra may well be missing there. I treat the empty-field case as a normal one, not an exotic one.

Here is a concrete example. Suppose the field holds "abc". Under the present lines the card is enabled on open, because the watcher has not run. A tap stops initFeed, adds the observer, and starts the feed on baseUrl + "reset/<deviceId>/<sessionId>/abc". Eventually the user gets either the feed's toastMessage or a "Password reset" toast for an address that cannot exist. Under the new lines the card opens in the disabled colours. A tap shows a short toast asking for a valid email address. initFeed is not touched at all, so no other screen's feed configuration is disturbed for nothing.

The second problem is repeated submits. Each click runs stopFeed, addObserver, setUpdateInterval(-1), setMaxLoadErrors(0), setUrl and startFeed. Tapping twice in quick succession cancels and restarts the same request. If both happen to complete, update could run its toast-and-navigate block more than once. Nothing records that a request is outstanding. I add a private boolean, resetRequestPending, set just before the feed is started. While it is true, resetClickListener returns immediately. The keyboard send action goes through resetClickListener.onClick(null), so it is covered by the same early return. editorActionListener still reports IME_ACTION_SEND as handled, which keeps the keyboard from doing anything else with it.

The flag is cleared inside the Runnable that update posts with runOnUiThread, not directly in update. Clicks arrive on the UI thread, and the Runnable runs there too. Keeping both the read and the write on that thread avoids any need for volatile or synchronisation. The cost is that a tap arriving between the feed's notification and the Runnable running is still ignored. That is harmless, because the answer is already on its way. I clear the flag before branching on initFeed.error, so both outcomes re-enable the screen. This matters most for failure, because the existing comment says the user stays on this screen to retry. Without the reset, that retry would be silently swallowed.

For the colours, I pull the logic out of onTextChanged into one private method, refreshResetButton. It reads the current text of emailEditText and the pending flag. It shows the enabled colours only when the text is a valid address and no request is outstanding. Otherwise it shows onboarding_button_disabled with getDisabledButtonTextColor. onCreate calls it right after resetButtonCard is found, in place of the two unconditional enabled-colour lines. The watcher calls it in place of its inline branches. The click path calls it after setting the flag, so the card visibly greys out while waiting. The update Runnable calls it after clearing the flag. One method means the initial, typing, pending and answered states cannot drift apart.

The null check that protected onTextChanged moves into refreshResetButton. It returns early when resetButtonCard or emailEditText is null, which happens when onCreate skipped setup because the app was not initialised. Reading emailEditText.getText() inside onTextChanged is safe. By the time that callback fires, the editable already holds the new characters, so the result matches what charSequence gave before.

Validation sits in a second small method, isValidEmail. It trims the text and matches it against Patterns.EMAIL_ADDRESS. The file already imports android.util.Patterns, though the watcher spelled the class out in full. I use the short name now. I trim because a stray trailing space from autocomplete would otherwise turn the card grey and, with the new check, block the submit. That would be a regression for someone who currently gets through. For the same reason the click path now sends the trimmed address, which is what the check approved. For an input of a valid address followed by a single space, the present lines send Uri.encode of the text with the space, so the segment ends in "%20". The new lines send it without the trailing "%20". Every address that matched the pattern before still matches and is sent unchanged, because it cannot contain surrounding spaces.

I considered making the card non-clickable with setEnabled or setClickable instead of keeping a flag. That approach has problems. The click listener is attached to lytButton, not to the card. The IME path does not go through a view at all, so disabling a view would not stop it. A disabled view also gives the user no feedback on why nothing happens. A guard inside resetClickListener covers both entry points in one place. The toast for the invalid case is plain English, like the existing success toast. I do not invent a new language key, because the server-side string table may not carry it.

The rest of the flow stays as it is. The URL shape is unchanged and so is the order of calls on initFeed. update still stops the feed and calls deleteObservers, and the success branches still pick LoginSkipActivity, LoginActivity or SuccessActivity under the same conditions. The error toast still shows initFeed.toastMessage. The comment in onCreate that described the card as starting enabled regardless of the prefill is no longer true, so I rewrite it.

A test should pin down several things. It should open the screen with no "email" extra and assert the card carries the disabled colour. It should repeat that with a valid extra and assert the enabled colour. Clicking with "abc" should leave initFeed unstarted and show the toast. Two clicks with a valid address should start the feed exactly once. Delivering an update with error set should restore the enabled colour and allow a second submit.

@@ -42,6 +42,10 @@
     public EditText emailEditText;
     public CardView resetButtonCard;
 
+    // True from the moment a reset request is started until the initFeed answer has been
+    // handled on the UI thread; further submits are ignored while it is set.
+    private boolean resetRequestPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +71,9 @@
             emailEditText.addTextChangedListener(emailTextWatcher);
 
             resetButtonCard = (CardView) findViewById(R.id.btnResetPassword);
-            // The card starts in the enabled colour whatever the prefilled text is; it only
-            // changes once the user edits the field and onTextChanged runs.
-            resetButtonCard.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getEnabledButtonTextColor());
+            // The card starts in the colour matching the prefilled text, so an empty or malformed
+            // prefill shows the disabled colours straight away.
+            refreshResetButton();
 
             findViewById(R.id.lytButton).setContentDescription(listenApp.getAccessibilityString("reset_password_button","access_suffix_button"));
 
@@ -101,17 +104,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The null check covers the case where onCreate skipped setup because the app was not
-            // initialised.
-            if (resetButtonCard != null) {
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(charSequence).matches()) {
-                    resetButtonCard.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getEnabledButtonTextColor());
-                } else {
-                    resetButtonCard.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getDisabledButtonTextColor());
-                }
-            }
+            // The editable already holds the new text here, so the card is recoloured from it.
+            refreshResetButton();
         }
 
         @Override
@@ -125,13 +119,49 @@
     }
 
     /**
+     * Returns true when the text, ignoring surrounding spaces, matches Android's email pattern.
+     */
+    private boolean isValidEmail(CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
+    /**
+     * Shows the enabled colours only when the field holds a valid email and no reset request is
+     * pending; otherwise shows the disabled colours. Does nothing when onCreate skipped setup
+     * because the app was not initialised.
+     */
+    private void refreshResetButton() {
+        if (resetButtonCard == null || emailEditText == null) {
+            return;
+        }
+        if (!resetRequestPending && isValidEmail(emailEditText.getText())) {
+            resetButtonCard.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getEnabledButtonTextColor());
+        } else {
+            resetButtonCard.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getDisabledButtonTextColor());
+        }
+    }
+
+    /**
      * Shared submit path for the button click and the IME send action; it ignores the View
      * argument, so callers may pass null.
      */
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String email = emailEditText.getText().toString();
+            // Ignore repeated submits while the previous request has not been answered yet.
+            if (resetRequestPending) {
+                return;
+            }
+            String email = emailEditText.getText().toString().trim();
+            // Nothing is sent for an address that cannot be valid; the user is told instead.
+            if (!isValidEmail(email)) {
+                Toast.makeText(activity, "Please enter a valid email address.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            resetRequestPending = true;
+            refreshResetButton();
             // The email is appended as an encoded path segment, giving baseUrl +
             // "reset/<deviceId>/<sessionId>/<email>".
             String resetPasswordUrl = ApiUrls.baseUrl + "reset/" + ApiUrls.deviceId + "/" + ApiUrls.sessionId + "/" + Uri.encode(email);
@@ -186,6 +216,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request has been answered, so submits are accepted again and the card
+                    // gets its colour back from the current text.
+                    resetRequestPending = false;
+                    refreshResetButton();
+
                     // On failure the feed's own toastMessage is shown and the user stays on this
                     // screen to retry.
                     if (listenApp.initFeed.error) {
